The logger assembles the user id, platform, package and platform identifiers when it is created, but none of that ever reaches Firebase. Every event goes out with an empty Bundle or with null, so in the analytics console a button tap or a node selection cannot be tied to a user or to the app build that produced it. Each logged event should carry these fields as event parameters, plus a new-user marker where it applies. Event names, the name suffix and the existing JSON string must stay exactly as they are today.

Today the constructor builds `params`, a JSON string holding `__u` (the user id), `__p` (`"android"`), `package_id`, `platform_id` and, for a new user, `"_new":true`. Nothing in the log methods reads it. `logButtonEvent` and `logNodeSelect` create a fresh empty `Bundle` and pass it to `analytics.logEvent`. `logConnectSuccess` and `logConnectFail` pass `null`. The only per-user information an event carries is the `_new` suffix on its name. The context was gathered but never attached.

One obvious shortcut is to put `params` itself into the Bundle as a single string parameter. I am not doing that. Firebase caps parameter values at 100 characters. The fixed part of that JSON, with `android`, the package id and the platform id, is already close to that before the user id goes in. The value would be truncated and no longer parse. Separate parameters are also what the console can filter and group on.

The JSON keys cannot be copied straight into a Bundle either. Firebase parameter names have to start with a letter and use only letters, digits and underscores. `__u`, `__p` and `_new` would all be rejected. So the Bundle uses `user_id`, `platform`, `package_id` and `platform_id`, with the same values as the JSON. Event parameters accept only strings and numbers, not booleans. The new-user marker therefore goes in as the long `is_new` = 1, and only when `_new` is true, the same way the JSON carries `_new` only in that branch. The `params` string stays exactly as it is built now, since it is a public field and may be read elsewhere.

I build the Bundle once in the constructor, right after `params`, and keep it in a private field. Each log call then passes a fresh copy made with the `Bundle(Bundle)` copy constructor. The events are all fire-and-forget. Handing the same Bundle object to every `logEvent` call would let anything that touches one event's parameters leak into later events, and a copy is cheap. A small private helper returns that copy. The two methods that used `new Bundle()` keep their local `_params` variable and just take it from the helper. The two that passed `null` call the helper inline.

Event names do not change. `eventName` is still assembled from the same prefix, id and `suffix`. The callers keep calling `logButtonEvent(FirebaseEventLogger.sequence[n])`, `logNodeSelect(name)` and `logConnectSuccess()` unchanged, and the console sees the same event names as before. Only the parameters attached to them differ. `instance`, `init` and every public field keep their names and types.

Take a logger made with userId `"u1"` and `_new` false. Today `logButtonEvent(12)` sends `app_button_12` with an empty Bundle, and `logConnectSuccess()` sends `connect_cms_suc` with null. Afterwards both carry `user_id` = `u1`, `platform` = `android`, `package_id` = `com.dorrimex.android` and `platform_id` = `radar_vpn.2022`. With `_new` true, `logNodeSelect("7")` still sends `select_node_7_new`. Its parameters are those four plus `is_new` = 1.

There are edge cases. A null `userId` puts a null string into the Bundle. Firebase probably just drops that parameter instead of failing, which is no worse than today. A very long user id is truncated by Firebase to the value limit, and the other parameters are unaffected. Because `init` only ever builds the first instance, the Bundle reflects that first user for the life of the process. That matches how `suffix` and `params` already behave, so I leave it alone. The class header comment says events go out with an empty Bundle or null, which becomes false, so it has to be reworded. I add a short comment at the Bundle construction explaining why its keys differ from the JSON ones.

A test should check several things. The Bundle passed for each of the four event kinds holds the four string parameters with the constructor's values. `is_new` is present and equal to 1 only for a new-user logger. Event names are unchanged, for example `app_button_12` and `app_button_12_new`. Two consecutive calls receive distinct Bundle objects. The `params` string should still come out identical to what it is now for both values of `_new`.

@@ -2,7 +2,8 @@
  * Sends named analytics events through one shared FirebaseAnalytics instance, with the logger kept
  * as a singleton that init creates. The constructor builds a JSON string of user and platform
  * fields and picks an event-name suffix. Each log method forms a name from a fixed prefix, an
- * optional id and that suffix, then sends it with an empty Bundle or null.
+ * optional id and that suffix, then sends it with a copy of the user and platform fields as
+ * event parameters.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
     public static FirebaseEventLogger instance;
     public String userId;
     public String params;
+    private Bundle eventParams;
     public static int[] sequence = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
 
     public FirebaseEventLogger(Context context, String userId, boolean _new)
@@ -61,6 +63,16 @@
             paramBuilder.append("}");
         }
         params = paramBuilder.toString();
+        // The same fields as event parameters. Firebase parameter names must start with a letter,
+        // so "__u" and "__p" are carried as user_id and platform, and _new as the number 1 because
+        // event parameters take only strings and numbers.
+        eventParams = new Bundle();
+        eventParams.putString("user_id", this.userId);
+        eventParams.putString("platform", "android");
+        eventParams.putString("package_id", "com.dorrimex.android");
+        eventParams.putString("platform_id", "radar_vpn.2022");
+        if (_new)
+            eventParams.putLong("is_new", 1L);
         if (_new)
             suffix = "_new";
         else
@@ -81,27 +93,33 @@
         // For example, buttonId 12 with an empty suffix logs app_button_12, and on a new-user
         // logger it logs app_button_12_new.
         eventName = "app_button_"+buttonId+suffix;
-        Bundle _params = new Bundle();
+        Bundle _params = newEventParams();
         analytics.logEvent(eventName, _params);
     }
 
     public void logConnectSuccess()
     {
         eventName = "connect_cms_suc"+suffix;
-        analytics.logEvent(eventName, null);
+        analytics.logEvent(eventName, newEventParams());
     }
 
     public void logNodeSelect(String _id)
     {
         // The id goes into the event name unchanged, so node id 7 logs select_node_7.
         eventName = "select_node_"+_id+suffix;
-        Bundle _params = new Bundle();
+        Bundle _params = newEventParams();
         analytics.logEvent(eventName, _params);
     }
 
     public void logConnectFail()
     {
         eventName = "connect_cms_fail"+suffix;
-        analytics.logEvent(eventName, null);
+        analytics.logEvent(eventName, newEventParams());
+    }
+
+    private Bundle newEventParams()
+    {
+        // Each event gets its own copy, so nothing done to one event's parameters reaches the next.
+        return new Bundle(eventParams);
     }
 }
